The title helpers in the small dialog base (both title overloads, shouldShowClose, shouldShowBack, shouldShowTitle and setOnCloseClickListener) each wrap a single call in an inverted null check with a brace-less return on its own line, spaced differently from one method to the next. The reader has to work out that the last line is the conditional one, and a careless insertion under the check would change what runs. Please make all six state directly when they act, in one consistent form. Behaviour must stay the same, including doing nothing when there is no title view.

Each of the six helpers has one job: pass its argument to mTitleView when there is one. The present form says this backwards. It tests whether mTitleView is null, returns if so, and then makes the call as an apparently unconditional last statement. The condition that matters to a reader, that the call needs a title view, has to be inferred from the exit above it. For a method with a single action that is more reading than the logic deserves.

The layout of the check makes it worse. The return sits on its own line with no braces, so only the indentation ties it to the condition. If someone later puts another statement between the condition and the return, that statement becomes the conditional one and the return runs every time. The helper would then never reach the title view, and the compiler might well say nothing if the call below were removed or moved at the same time. The spacing also drifts: all six write the condition as if( with no space, and three of them write the return with a stray space before the semicolon. Six copies of the same idea should not look like two.

I turn the condition round and put the call inside it: if mTitleView is not null, make the call, with braces. The condition and the action it governs then sit together, and anything added inside the braces is clearly subject to the same check. The line count per method stays at three, so nothing is paid for the extra clarity.

I considered keeping the early return and only adding braces. That removes the insertion hazard, but it spends several lines on leaving a method that has one thing to do, and the reader still has to negate the condition mentally. Early returns earn their place when a long body follows; here the body is one statement. I also considered routing all six through one shared helper that takes the action as an argument. That would need a callback object for every call to save a very short check, and it would hide a plain method call behind another layer. A direct condition in each method is simpler to read and to step through.

Take shouldShowClose(false), which ConfirmDialog and ConfirmAndCancelDialog both call. With a title view, the present condition is false, the return is skipped and showClose(false) runs. Under the new form the condition is true and showClose(false) runs, with the same argument. With mTitleView null, the present code returns before the call; the new code finds the condition false and falls off the end of the method. Both leave without touching anything, and as the method is void there is no result that could differ.

The text overloads behave the same way. title("Notice") ends in setTitle("Notice") when the title view exists and does nothing when it does not. A null string is still handed straight to setTitle as it is today, because the check has only ever concerned the view and not the argument. Likewise setOnCloseClickListener still forwards whatever listener it gets, null included. I do not want to add argument checks here, since that would change what callers receive.

Names, parameters, visibility and return types all stay, so the dialogs that call title, shouldShowBack and shouldShowClose need no adjustment. The comments above the methods describe what each one sets and remain true. Each method still reads mTitleView once for the check and once for the call, so there is no new assumption about when the field is assigned. I expect it is set up once before subclasses use these helpers, but nothing in this work depends on that.

The mistake to guard against is a condition flipped in one method and missed in another, which would either throw on a missing title view or silently ignore a present one. A test should therefore cover both sides for all six helpers. With mTitleView null, every call should complete without an exception. With a title view in place, each call should reach its matching method exactly once with the value passed in, trying both true and false for the three visibility helpers.

@@ -134,9 +134,9 @@
 	 * @param titleRes
 	 */
 	public void title(int titleRes) {
-		if(mTitleView == null)
-			return;
-		mTitleView.setTitle(titleRes);
+		if (mTitleView != null) {
+			mTitleView.setTitle(titleRes);
+		}
 	}
 
 	/**
@@ -145,9 +145,9 @@
 	 * @param title
 	 */
 	public void title(String title) {
-		if(mTitleView == null)
-			return;
-		mTitleView.setTitle(title);
+		if (mTitleView != null) {
+			mTitleView.setTitle(title);
+		}
 	}
 
 	/**
@@ -156,9 +156,9 @@
 	 * @param isShow
 	 */
 	public void shouldShowClose(boolean isShow) {
-		if(mTitleView == null)
-			return;
-		mTitleView.showClose(isShow);
+		if (mTitleView != null) {
+			mTitleView.showClose(isShow);
+		}
 	}
 
 	/**
@@ -167,9 +167,9 @@
 	 * @param isShow
 	 */
 	public void shouldShowBack(boolean isShow) {
-		if(mTitleView == null)
-			return ;
-		mTitleView.showBack(isShow);
+		if (mTitleView != null) {
+			mTitleView.showBack(isShow);
+		}
 	}
 
 	/**
@@ -178,9 +178,9 @@
 	 * @param isShow
 	 */
 	public void shouldShowTitle(boolean isShow) {
-		if(mTitleView == null)
-			return ;
-		mTitleView.showTitle(isShow);
+		if (mTitleView != null) {
+			mTitleView.showTitle(isShow);
+		}
 	}
 
 	/**
@@ -189,9 +189,9 @@
 	 * @param listener
 	 */
 	public void setOnCloseClickListener(View.OnClickListener listener) {
-		if(mTitleView == null)
-			return ;
-		mTitleView.setOnCloseClickListener(listener);
+		if (mTitleView != null) {
+			mTitleView.setOnCloseClickListener(listener);
+		}
 	}
 
 }
